Every field in the organization certificate audit view object describes itself three times: a line comment, the Swagger `name` attribute and the Swagger `value` text. The comment always repeats the `value` text word for word, and `name` always repeats the field name. These copies can drift apart. The `name` attribute is the risky one: if a field is renamed, it would quietly keep publishing the old property name in the API docs. Each field should carry its name and description once, and the generated documentation and the getters and setters should stay as they are today.

The class is a plain Lombok value object. Each of its 28 fields is declared with the same three-line pattern. A `//` comment gives the Chinese label, for example `//审核人`. Then comes `@ApiModelProperty(name = "verifier", value = "审核人", example = "str")`, and then the private field. The comment text is identical to the `value` attribute for every single field, including the long ones such as the audit status legend "审核状态：0待审核，1审核通过，2审核拒绝". The `name` attribute is identical to the Java field name in every case.

Comments and annotation values that say the same thing are harmless on day one, but they are maintained by hand, separately. Someone who corrects a label in the annotation has no reason to notice the comment above it. Someone who corrects the comment changes nothing a consumer sees. After a while a reader can no longer tell which of the two is current. The annotation is the copy that reaches the published API description, so it is the one worth keeping.

The `name` attribute is the more concrete weakness. With Lombok generating the accessors, the bean property is whatever the field is called, so `certificateTypeName` yields `getCertificateTypeName` and serialises as `certificateTypeName`. The `name = "certificateTypeName"` string repeats that by hand. Renaming the field later would rename the getter, setter and JSON property, and the compiler would raise nothing about the annotation string. The documentation could then advertise a property that no longer exists. Removing the explicit name means the documented name is derived from the same source as everything else.

I plan to drop the `//` line above each field and the `name = "..."` part of each `@ApiModelProperty`. The `value` and `example` attributes stay exactly as they are, and every field keeps its type, name and order. The class-level Javadoc and the `@ApiModel` annotation are not part of this pattern, and nothing in them becomes false, so they stay.

I considered the opposite direction, keeping the comments as the documentation and removing the annotations. That would strip the descriptions out of the generated API docs, which audit screen consumers probably rely on, so it is a behaviour change rather than a refactor. I also considered turning the line comments into Javadoc on the fields. That would still leave two copies of every label, because Swagger does not read Javadoc, so it removes nothing.

I also considered collapsing the repeated "资质信息：" prefix shared by `allowPrescription`, `businessScope`, `businessType`, `businessCategory`, `practiceArea`, `practiceType`, `practiceUnit` and `businessMethod` into a constant. Annotation values can be compile-time constant expressions, so it would compile. But it would make each label harder to read in place, and that repetition is not the kind that drifts in a dangerous way. Likewise the `example` values "str", "1" and "2020-05-20" are sample data per type, and changing them would change what the docs show. That is not asked for.

Here is one field as an example. Today `auditStatus` is documented by a comment "审核状态：0待审核，1审核通过，2审核拒绝". The annotation has name "auditStatus", value "审核状态：0待审核，1审核通过，2审核拒绝" and example "1". The Swagger model therefore shows a property `auditStatus` with that description and example 1. Afterwards there is no comment, and the annotation carries only the value and example. The model property is still `auditStatus`, now probably taken from the bean property rather than the explicit string, with the same description and example. For `periodBegin` the docs likewise keep the name `periodBegin`, the label "有效期开始时间" and the example "2020-05-20".

One subtle point is how the Swagger tooling treats `name`. In the common springfox setup, the property name comes from the bean property, and `name` acts as an override. Because every override here equals the field name, removing it should leave the generated model unchanged. I still want to confirm that against the generated docs once, rather than assume it, because some tooling versions handle `name` differently.

Nothing outside this file should need to change. `OrgCertificateAuditService` declares `PageResult<OrgCertificateAuditVO> queryCertificateAuditPage(CertificateRequestDTO requestDto)`, and the service implementation builds a `List<OrgCertificateAuditVO>` through `this.list(...)`. Both work through the Lombok accessors and the field types, which stay identical. The mapping from the persistence object to this VO is probably done by property name in the base service, so it is also untouched. `MerchantOrgCertificateAuditVO` nests lists of this type and sees no difference.

There are few edge cases, because no logic changes. The boxed `Integer` fields `auditStatus`, `allowPrescription` and `versionNo` keep their null-means-unset semantics, which the class Javadoc describes. No setter gains or loses checks. The one risk is a typo while rewriting the labels. So every `value` string has to be carried over character for character, including the full-width colons and commas in the status and prescription legends.

For a test, I would like a small reflection check over the declared fields of this class. It would assert that each field carries `@ApiModelProperty` with a non-empty `value` and an empty `name`, so the duplication cannot creep back. Alongside that, a snapshot of the generated model definition, with its property names, descriptions and examples, should be identical before and after. That pins down that API consumers see nothing new.

The result is the same set of 28 fields with a single description each. Field names are no longer repeated as strings, so a future rename cannot leave the documentation pointing at a property that has gone.

@@ -30,116 +30,88 @@
 @ApiModel(description="OrgCertificateAuditVO")
 public class OrgCertificateAuditVO extends BaseVO {
 
-    //资质ID
-    @ApiModelProperty(name = "certificateId", value = "资质ID", example = "1")
+    @ApiModelProperty(value = "资质ID", example = "1")
     private Long certificateId;
 
-    //组织id
-    @ApiModelProperty(name = "orgId", value = "组织id", example = "1")
+    @ApiModelProperty(value = "组织id", example = "1")
     private Long orgId;
 
-    //资质文件类型
-    @ApiModelProperty(name = "certificateType", value = "资质文件类型", example = "str")
+    @ApiModelProperty(value = "资质文件类型", example = "str")
     private String certificateType;
 
-    //有效期开始时间
-    @ApiModelProperty(name = "periodBegin", value = "有效期开始时间", example = "2020-05-20")
+    @ApiModelProperty(value = "有效期开始时间", example = "2020-05-20")
     private Date periodBegin;
 
-    //有效期结束时间
-    @ApiModelProperty(name = "periodEnd", value = "有效期结束时间", example = "2020-05-20")
+    @ApiModelProperty(value = "有效期结束时间", example = "2020-05-20")
     private Date periodEnd;
 
-    //证书编号
-    @ApiModelProperty(name = "certificateNo", value = "证书编号", example = "str")
+    @ApiModelProperty(value = "证书编号", example = "str")
     private String certificateNo;
 
-    //上传时间
-    @ApiModelProperty(name = "uploadTime", value = "上传时间", example = "2020-05-20")
+    @ApiModelProperty(value = "上传时间", example = "2020-05-20")
     private Date uploadTime;
 
-    //文件地址
-    @ApiModelProperty(name = "fileUrl", value = "文件地址", example = "str")
+    @ApiModelProperty(value = "文件地址", example = "str")
     private String fileUrl;
 
-    //审核状态：0待审核，1审核通过，2审核拒绝
-    @ApiModelProperty(name = "auditStatus", value = "审核状态：0待审核，1审核通过，2审核拒绝", example = "1")
+    @ApiModelProperty(value = "审核状态：0待审核，1审核通过，2审核拒绝", example = "1")
     private Integer auditStatus;
 
-    //审核人
-    @ApiModelProperty(name = "verifier", value = "审核人", example = "str")
+    @ApiModelProperty(value = "审核人", example = "str")
     private String verifier;
 
-    //审核时间
-    @ApiModelProperty(name = "auditTime", value = "审核时间", example = "2020-05-20")
+    @ApiModelProperty(value = "审核时间", example = "2020-05-20")
     private Date auditTime;
 
-    //经营简码
-    @ApiModelProperty(name = "briefCodeJson", value = "经营简码", example = "str")
+    @ApiModelProperty(value = "经营简码", example = "str")
     private String briefCodeJson;
 
-    //拒绝原因
-    @ApiModelProperty(name = "refuseReason", value = "拒绝原因", example = "str")
+    @ApiModelProperty(value = "拒绝原因", example = "str")
     private String refuseReason;
 
-    //备注
-    @ApiModelProperty(name = "remark", value = "备注", example = "str")
+    @ApiModelProperty(value = "备注", example = "str")
     private String remark;
 
-    //资质信息：是否可售卖处方药 0否，1是
-    @ApiModelProperty(name = "allowPrescription", value = "资质信息：是否可售卖处方药 0否，1是", example = "1")
+    @ApiModelProperty(value = "资质信息：是否可售卖处方药 0否，1是", example = "1")
     private Integer allowPrescription;
 
-    //资质信息：经营范围
-    @ApiModelProperty(name = "businessScope", value = "资质信息：经营范围", example = "str")
+    @ApiModelProperty(value = "资质信息：经营范围", example = "str")
     private String businessScope;
 
-    //资质信息：主体业态
-    @ApiModelProperty(name = "businessType", value = "资质信息：主体业态", example = "str")
+    @ApiModelProperty(value = "资质信息：主体业态", example = "str")
     private String businessType;
 
-    //资质信息：经营项目
-    @ApiModelProperty(name = "businessCategory", value = "资质信息：经营项目", example = "str")
+    @ApiModelProperty(value = "资质信息：经营项目", example = "str")
     private String businessCategory;
 
-    //资质信息：执业地区
-    @ApiModelProperty(name = "practiceArea", value = "资质信息：执业地区", example = "str")
+    @ApiModelProperty(value = "资质信息：执业地区", example = "str")
     private String practiceArea;
 
-    //资质信息：执业类别
-    @ApiModelProperty(name = "practiceType", value = "资质信息：执业类别", example = "str")
+    @ApiModelProperty(value = "资质信息：执业类别", example = "str")
     private String practiceType;
 
-    //资质信息：执业单位
-    @ApiModelProperty(name = "practiceUnit", value = "资质信息：执业单位", example = "str")
+    @ApiModelProperty(value = "资质信息：执业单位", example = "str")
     private String practiceUnit;
 
-    //资质信息：经营方式
-    @ApiModelProperty(name = "businessMethod", value = "资质信息：经营方式", example = "str")
+    @ApiModelProperty(value = "资质信息：经营方式", example = "str")
     private String businessMethod;
 
-    //版本
-    @ApiModelProperty(name = "versionNo", value = "版本", example = "1")
+    @ApiModelProperty(value = "版本", example = "1")
     private Integer versionNo;
 
-    //创建人IP
-    @ApiModelProperty(name = "createUserIp", value = "创建人IP", example = "str")
+    @ApiModelProperty(value = "创建人IP", example = "str")
     private String createUserIp;
 
-    //创建人MAC地址
-    @ApiModelProperty(name = "createUserMac", value = "创建人MAC地址", example = "str")
+    @ApiModelProperty(value = "创建人MAC地址", example = "str")
     private String createUserMac;
 
-    //最后修改人IP
-    @ApiModelProperty(name = "updateUserIp", value = "最后修改人IP", example = "str")
+    @ApiModelProperty(value = "最后修改人IP", example = "str")
     private String updateUserIp;
 
-    //最后修改人MAC
-    @ApiModelProperty(name = "updateUserMac", value = "最后修改人MAC", example = "str")
+    @ApiModelProperty(value = "最后修改人MAC", example = "str")
     private String updateUserMac;
 
-    //资质文件类型名称
-    @ApiModelProperty(name = "certificateTypeName", value = "资质文件类型名称", example = "str")
+    @ApiModelProperty(value = "资质文件类型名称", example = "str")
     private String certificateTypeName;
 
 }
